The filter repository holds five show/hide toggles and a chosen location, but it cannot say whether any of them currently narrows what the user sees. A screen that wants a badge or a "filters on" hint has to read six values and know what the unfiltered state of each one is. Provide the number of filters in effect, both as a plain value and as something to observe. Also provide one call that clears everything, including the location, because the existing reset leaves the location alone and must keep doing so. Observing the number must not write to storage.

The repository already defines what "unfiltered" means, but only implicitly. `reset()` sets the five toggles to true, and the location id starts at `ALL_LOCATIONS_ID`. A toggle that is false, or a location id other than `ALL_LOCATIONS_ID`, is therefore a filter in effect. Nothing in the class turns that knowledge into an answer, so any screen that wants it has to rebuild the rule from six separate values, and it goes wrong without notice if a sixth toggle is ever added.

I want the rule to live beside the state it describes. The five mutable live values go into one list, `toggles`, and both `reset()` and the count work from that list. A future toggle then joins both by being added in one place. The order of the list is availability, breaks, empty days, avatars, scheduled shifts, which is the order in which `reset()` assigns them today, so an observer of several toggles sees the same sequence as before.

The count could be computed from `smallDataRepo`, but that is the wrong source. The write to storage sits inside a mapping such as the one behind `watchScheduledShifts`, and a mapped live value most likely runs its function only while something observes it. A toggle that has just been set could therefore differ from its stored copy. The location is not in storage at all, since it is held only in memory. Counting over `toggles` and `locationId` uses the current values in every case.

For the observable form, `MediatorLiveData` fits, because it accepts several sources and comes from the same lifecycle library as `MutableLiveData`. I attach it to the `set*` live values and to `currentLocationID`, not to the `watch*` ones. Observing a `watch*` value triggers its storage write, and a badge that only displays a number should not cause that. The existing mapped values keep their role as the path to storage.

A mediator callback fires for each source, and on the first observation all six sources deliver their current value. Without a check, one new observer could cause the same number to be set six times. `refreshActiveFilterCount()` therefore assigns only when the count differs from the value already held. The first callback computes the full count, because it reads all the sources rather than just the one that fired, and the other five find nothing to change.

Take breaks and avatars set to false, the other three toggles set to true, and `locationId` set to 12, assuming 12 is not `ALL_LOCATIONS_ID`. Today the class offers no single answer for this state, and a caller has to make the six comparisons itself. With the new members, `activeFilterCount` is 3 and `hasActiveFilters` is true. After `reset()` the toggles contribute nothing but the location is still 12, so the count is 1. After `resetAll()` it is 0 and `hasActiveFilters` is false.

That remaining 1 is the reason for `resetAll()`. Changing `reset()` to clear the location as well would be shorter, but its comment promises to leave the location id as it is, and present callers may depend on that. A separate function that calls `reset()` and then sets `locationId` to `ALL_LOCATIONS_ID` gives a "clear all" button what it needs without altering the older call. It writes through the `locationId` setter, so anyone observing `locationLiveData` sees the change too.

An active observer of the count does see the intermediate steps. In the example, `resetAll()` takes the count from 3 to 2 when breaks turns on, to 1 when avatars turns on, and to 0 when the location is cleared. Each of those numbers is correct at the moment it is sent. Holding them back would need a batching flag, which is more machinery than a badge justifies.

There are two edge cases around reading the number. A mediator that nobody observes does not follow its sources, so `activeFilterCountLiveData.value` is null before the first observation and can be stale after observers leave. I do not seed it during construction, because a seed would go stale in the same way and would make construction depend on the main thread for one more assignment. The plain `activeFilterCount` property has no backing field and recomputes on every read, so it is the one to use without observing, and its comment on the live version says so.

Initialisation order matters as well. `toggles` has to come after the five live values it collects, and the mediator has to come after `toggles`. Placing the list directly below `setShowScheduledShifts` and the mediator below `watchScheduledShifts` satisfies both. The getters of `activeFilterCount` and `locationId` can be declared further down, since they run only when called. One limit remains: the dependency container registers this class as `FilterRepo`, and the new members belong to the class alone, so a consumer that receives the interface needs them declared there before it can use them. The constructor is unchanged, so that registration still compiles.

Tests should pin down the plain count for all toggles on with no location chosen, for one toggle off, and for a chosen location, giving 0, 1 and 1. They should check that `reset()` keeps the location and leaves a count of 1 when one is chosen, while `resetAll()` reaches 0. With an observer on `activeFilterCountLiveData`, setting a toggle to the value it already has should deliver nothing new. A last test should set a toggle while only the count is observed and confirm that `smallDataRepo` receives no write.

@@ -2,11 +2,13 @@
  * Keeps filter toggles in live values seeded from SmallDataRepo and copies each new value back
  * through mapped live values, while the location id is held only in memory and starts at
  * ALL_LOCATIONS_ID. Callers set values through the getSet* live values and watch the getShow*
- * mapped ones. The plain show* properties read storage directly.
+ * mapped ones. The plain show* properties read storage directly. The active filter count is
+ * worked out from the live values, so it also covers the location and never writes to storage.
  */
 package com.garroto.ui.filtering
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garroto.SmallDataRepo
 import com.garroto.utils.extensions.android.ourMap
@@ -26,6 +28,18 @@
     private val setEmptyDays = Lives.liveDataOf(showEmptyDays)
     private val setAvatars = Lives.liveDataOf(showAvatars)
     private val setShowScheduledShifts = Lives.liveDataOf(showScheduledShifts)
+
+    /**
+     * Every toggle, in the order in which reset() sets them. A toggle that is false counts as an
+     * active filter.
+     */
+    private val toggles = listOf(
+        setAvailability,
+        setBreaks,
+        setEmptyDays,
+        setAvatars,
+        setShowScheduledShifts
+    )
 
     /**
      * Stores each value in smallDataRepo and passes it on unchanged.
@@ -55,14 +69,39 @@
     }
 
     /**
+     * Listens to the set* live values and not to the watch* ones, because observing those would
+     * store the toggles.
+     */
+    private val watchActiveFilterCount = MediatorLiveData<Int>().apply {
+        toggles.forEach { toggle ->
+            addSource(toggle) { refreshActiveFilterCount() }
+        }
+        addSource(currentLocationID) { refreshActiveFilterCount() }
+    }
+
+    /**
+     * Sets the count only when it differs, so observers are not told the same number twice.
+     */
+    private fun MediatorLiveData<Int>.refreshActiveFilterCount() {
+        val count = activeFilterCount
+        if (value != count) {
+            value = count
+        }
+    }
+
+    /**
      * Sets every toggle to true and leaves the location id as it is.
      */
     override fun reset() {
-        setAvailability.value = true
-        setBreaks.value = true
-        setEmptyDays.value = true
-        setAvatars.value = true
-        setShowScheduledShifts.value = true
+        toggles.forEach { it.value = true }
+    }
+
+    /**
+     * Does what reset() does and also goes back to all locations, which leaves no filter active.
+     */
+    fun resetAll() {
+        reset()
+        locationId = ALL_LOCATIONS_ID
     }
 
     override val locationLiveData: MutableLiveData<Int> = currentLocationID
@@ -76,6 +115,25 @@
         set(value) {
             currentLocationID.value = value
         }
+
+    /**
+     * How many filters are in effect: each toggle that is off, plus one if a location is chosen.
+     * Worked out on every read, so it is right even when nothing is observed.
+     */
+    val activeFilterCount: Int
+        get() {
+            val hiddenCount = toggles.count { it.value == false }
+            return if (locationId == ALL_LOCATIONS_ID) hiddenCount else hiddenCount + 1
+        }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /**
+     * Follows activeFilterCount while observed. Without an observer its value may be null or out
+     * of date, so read activeFilterCount instead.
+     */
+    val activeFilterCountLiveData: LiveData<Int> = watchActiveFilterCount
 
     override val getSetAvailability = setAvailability
     override val showAvailability: Boolean
